The logout and account cancellation confirmations on the settings screen are built by two near-identical blocks of code that differ only in the hint text and the action run on confirm. Any change to the button texts, the colour or the left button has to be made twice and can easily drift. Define that dialog setup once, with both confirmations looking and behaving exactly as they do now.

showConfirmExitDialog and showCancellationDialog each construct a ConfirmDialog with seven named arguments. Five of them are identical in both: context is view.context, leftText is str_exit_cancel, rightText is str_exit_confirm, leftCall is null and color is color_252525. Only reminder and the body of rightCall differ. The shared look is therefore written out twice, and nothing forces the copies to stay in step. Someone who gives the left button a callback in one method could easily miss the other.

I want a single private method, showAccountConfirmDialog, that owns the five common arguments and takes the two varying ones as parameters: a string resource id for the reminder and a function to run on confirm. The two click listeners then state the hint and the action side by side. I considered keeping the two old methods as thin wrappers around the shared one. Each would only forward a pair of arguments to a dialog that its listener can open directly, so they would add names without adding information. Both are private, so no other class can depend on them.

The confirm action comes in as a plain () -> Unit, and the Callback is still created inside the method with the same Callback { ... } form as today. That keeps the framework interface out of the listeners and lets the call sites use a trailing lambda. I pass the resource id rather than a resolved string, so getString is still called while the dialog is being built, as it is now. The comment about the right button currently speaks only of the logout request, so it has to be reworded to cover both actions.

Take a click on logout. Today the listener calls showConfirmExitDialog, which shows str_exit_hint, and the right button calls logout(). With the new lines the listener passes R.string.str_exit_hint and { logout() }, so the reminder is the same and the right button reaches logout() through onConfirm. A click on cancellation gives str_cancellation_hint and cancellation() both before and after. In both cases the left button still has a null callback, so pressing it starts neither request.

The layout binding calls actionLogout and actionCancellation to obtain its listeners, and those methods keep their names and return types, so the binding needs no change. The one real risk is crossing the pairs, so that the exit hint is shown while the right button cancels the account. A test should pin that down for each listener: the click alone calls neither logout() nor cancellation(), the expected reminder appears, and the right button triggers only the matching action. It should also check that the left button triggers nothing in either dialog.

@@ -118,37 +118,19 @@
     }
 
     /**
-     * 显示Logout询问弹框
-     */
-    private fun showConfirmExitDialog() {
-        // Only the right button starts the logout request; the left button has no callback
-        // attached.
+     * 显示Logout和cancellation共用的询问弹框
+     */
+    private fun showAccountConfirmDialog(reminderRes: Int, onConfirm: () -> Unit) {
+        // Only the right button runs onConfirm; the left button has no callback attached.
         ConfirmDialog(
                 context = view.context,
-                reminder = getString(R.string.str_exit_hint),
+                reminder = getString(reminderRes),
                 leftText = getString(R.string.str_exit_cancel),
                 rightText = getString(R.string.str_exit_confirm),
                 leftCall = null,
                 color = ResHelper.getColor(R.color.color_252525),
                 rightCall = Callback {
-                    logout()
-                }
-        ).show()
-    }
-
-    /**
-     * 显示cancellation询问弹框
-     */
-    private fun showCancellationDialog() {
-        ConfirmDialog(
-                context = view.context,
-                reminder = getString(R.string.str_cancellation_hint),
-                leftText = getString(R.string.str_exit_cancel),
-                rightText = getString(R.string.str_exit_confirm),
-                leftCall = null,
-                color = ResHelper.getColor(R.color.color_252525),
-                rightCall = Callback {
-                    cancellation()
+                    onConfirm()
                 }
         ).show()
     }
@@ -234,7 +216,7 @@
         // A click only opens the confirm dialog; no logout request is sent until the right button
         // is pressed.
         return View.OnClickListener {
-            showConfirmExitDialog()
+            showAccountConfirmDialog(R.string.str_exit_hint) { logout() }
         }
     }
 
@@ -245,7 +227,7 @@
         // A click only opens the cancellation dialog; cancelAccount is called only from that
         // dialog's right button.
         return View.OnClickListener {
-            showCancellationDialog()
+            showAccountConfirmDialog(R.string.str_cancellation_hint) { cancellation() }
         }
     }
 
